Connection and response latencies measured before a matching callback is bound are lost, although the video's URL info from the same period is kept and handed over on binding. A callback that arrives late therefore misses the start-up timings, which are the ones worth having. Binding should also deliver the connection and latency events already seen for that callback's URL, once each, in the order they happened and ahead of the held URL info. Hold them only for the .mp4 URLs that URL info covers, and keep memory use bounded. Events for an already bound callback must arrive immediately, as now.

The class already accepts that a callback can turn up late. The comment above pendingInfo says that binding may be delayed and that callback data has to be stored first. That promise is only kept for URL info, though. The three places that measure time ask currentCallback for a receiver, and when it returns null the value simply goes nowhere.

That hurts most at the start of a video. Connecting happens once, at the beginning, and a callback bound just after it can never learn how long it took. I know that VideoNetManager holds one VideoNetAnalytics as a field and passes callbacks to bindCallback, so binding is a separate step from the network call and nothing here forces it to come first.

Take a call for an .mp4 URL whose connect start is 10,000 and whose connection is acquired at 10,180, with slowThreshold at its default of 1 ms. Under the present lines, with nothing bound, the callback variable is null, onConnectionAcquired is skipped, 180 is computed and passes the threshold, and then the inner null check drops it. If a callback for that URL is bound at 11,000, it hears nothing about the connection.

With the new lines, the same call stores two events under its URL: the acquisition, and the latency of 180. If the wait for response headers then measures 250 and minLatency is lower than that, a third event joins them. Binding at 11,000 calls onConnectionAcquired, onConnectLatency(180) and onHeadersLatency(250) in that order. A callback bound before the call starts still receives each of these at the moment it is measured.

I want the stored thing to be the event itself, not a record of numbers. One slot per phase would be smaller, but a video is probably fetched through several range requests, and a slot would either overwrite the first request's timings or mix phases from different requests. An ordered list of Consumer<VideoNetCallback> replays what a bound callback would have heard, and each entry holds at most one long. It also lets all the timing methods go through a single report helper that either delivers or stores.

Putting the latencies into the pendingInfo string is the other route the code suggests, and I reject it. That string goes to the callback's URL info method, whose receiver presumably parses it, so extra fields there would change a format that others rely on. The latency methods already exist on the callback and are the right way to hand these values over.

Not every call deserves storage. recordResponseInfo only looks at URLs containing videoSuffix, and I apply the same test before storing an event. Without it, any other request going through the same client could push video timings out. The test applies to storage only: a bound callback whose URL lacks the suffix still gets its events live, exactly as it does today, since report consults currentCallback first.

Storage needs a bound in two directions. I keep at most five URLs, and when a sixth arrives the one stored first is dropped. Refusing the newcomer would be simpler, but five videos that never get a callback would then block the feature for the life of the object. A LinkedHashMap gives me insertion order for this without further bookkeeping.

Within one URL I keep the first twenty events and ignore later ones. A call yields at most four in the ordinary case of one dialed connection and one response, so twenty covers about five full calls. Here the early events are the ones to keep, because the gap being closed is the start of playback. That is why the two limits drop from opposite ends: the oldest video is the least likely to be bound, while the oldest event of a video is the most useful.

Threads matter here, because call events arrive on whichever thread runs the call, and binding probably happens on another. If the lookup and the store were separate steps, a callback could be bound between them, and the event would land in the map just after it had been drained. So report does both while holding the lock on pendingEvents, and bindCallback sets callbackRef and takes out the list under the same lock. Each event is then either delivered live or present when binding drains the map.

The callback's event methods run outside that lock. Holding it during delivery would give strict ordering, but it would also run code I do not control while network threads wait. The price is that an event measured during the replay can reach the callback from another thread in between replayed ones. Each value is complete in itself, so I accept that. currentCallback does call getUrl under the lock, which is probably a plain getter, though that should be checked in the implementations.

On binding, the stored events go out before the pending URL info. In a live call the connection is acquired before any response headers exist, so a receiver that prepares its state in onConnectionAcquired would be upset by getting that call after the URL info. The one departure is that a stored response latency now also precedes the info. The handling of pendingInfo itself stays untouched below the new code.

Some consequences should be understood by whoever implements the callback. A replayed onConnectionAcquired says that a connection was acquired, not that it was acquired just now, so an implementation that takes its own timestamp there would read the binding time; that still has to be checked. The thresholds apply when a value is measured, so raising slowThreshold before binding does not filter what is already stored. And because callbackRef is weak, events seen after a callback has been collected are kept for the next one bound to the same URL.

A test should pin down the late case first: run the events for an .mp4 URL with no callback, bind one, and expect the same calls in the same order, followed by the URL info. Binding a second callback for that URL must replay nothing, since the list is removed when taken. Further cases are a callback bound to a different URL, which must receive nothing while the events stay stored, a URL without the suffix, a sixth URL displacing the first, and a twenty-first event being ignored. A callback bound in advance should see each event immediately and only once.

@@ -4,8 +4,9 @@
  * response headers received) and compute latencies at connectionAcquired, responseHeadersStart and
  * responseBodyStart, reporting only values above slowThreshold or minLatency. responseHeadersEnd
  * also captures Content-Length and request Range for .mp4 URLs; they go to the callback at once
- * when its URL matches, or wait in pendingInfo until bindCallback supplies a matching one. The
- * callback is held weakly.
+ * when its URL matches, or wait in pendingInfo until bindCallback supplies a matching one.
+ * Connection and latency events of .mp4 URLs wait in pendingEvents in the same way and are
+ * replayed in order. The callback is held weakly.
  */
 package com.hihonor.adsdk.common.video;
 
@@ -19,9 +20,14 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -95,6 +101,21 @@
     private final SafeMap<String, String> pendingInfo = new SafeMap<>();
 
     /**
+     * 最多为多少个链接缓存耗时事件，超出时丢弃最早的链接
+     */
+    private static final int MAX_PENDING_URLS = 5;
+
+    /**
+     * 每个链接最多缓存的耗时事件数，超出后不再记录
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * 回调绑定前产生的连接及耗时事件，按链接分组并保持发生顺序，访问时需持有该对象的锁
+     */
+    private final Map<String, List<Consumer<VideoNetCallback>>> pendingEvents = new LinkedHashMap<>();
+
+    /**
      * 活跃的VideoNetCallback引用，用于回调数据
      */
     private WeakReference<VideoNetCallback> callbackRef;
@@ -136,15 +157,27 @@
     }
 
     /**
-     * 绑定回调，将pendingInfo中保存的url相关信息回调出去
+     * 绑定回调，先按顺序回放pendingEvents中保存的耗时事件，再将pendingInfo中保存的url相关信息回调出去
      */
     public void bindCallback(VideoNetCallback callback) {
         if (callback != null) {
-            // Only the latest callback is kept; binding replaces the previous one, and the weak
-            // reference does not keep the callback alive.
-            callbackRef = new WeakReference<>(callback);
-
             String url = callback.getUrl();
+            List<Consumer<VideoNetCallback>> events;
+            // Setting the reference and taking the events under one lock means that report() either
+            // sees this callback or has stored its event before the events are taken.
+            synchronized (pendingEvents) {
+                // Only the latest callback is kept; binding replaces the previous one, and the weak
+                // reference does not keep the callback alive.
+                callbackRef = new WeakReference<>(callback);
+                events = pendingEvents.remove(url);
+            }
+            // Replayed outside the lock, so that the callback never blocks the network threads.
+            if (events != null) {
+                for (Consumer<VideoNetCallback> event : events) {
+                    event.accept(callback);
+                }
+            }
+
             // Pending info for this URL is removed as it is delivered, so it reaches at most one
             // callback.
             if (!TextUtils.isEmpty(url) && !pendingInfo.isEmpty()) {
@@ -175,6 +208,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers the event at once when a matching callback is bound; otherwise keeps it until
+     * bindCallback supplies one.
+     */
+    private void report(@NonNull Call call, Consumer<VideoNetCallback> event) {
+        VideoNetCallback callback;
+        synchronized (pendingEvents) {
+            callback = currentCallback(call);
+            if (callback == null) {
+                savePendingEvent(urlOf(call), event);
+            }
+        }
+        if (callback != null) {
+            event.accept(callback);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private void savePendingEvent(@Nullable String url, Consumer<VideoNetCallback> event) {
+        // Same restriction as recordResponseInfo: only video URLs are worth a slot.
+        if (TextUtils.isEmpty(url) || !url.contains(videoSuffix)) {
+            return;
+        }
+
+        List<Consumer<VideoNetCallback>> events = pendingEvents.get(url);
+        if (events == null) {
+            if (pendingEvents.size() >= MAX_PENDING_URLS) {
+                // Insertion order puts the URL stored first at the front.
+                Iterator<String> urls = pendingEvents.keySet().iterator();
+                urls.next();
+                urls.remove();
+            }
+            events = new ArrayList<>();
+            pendingEvents.put(url, events);
+        }
+        // The earliest events describe the start of playback, so later ones are skipped.
+        if (events.size() < MAX_PENDING_EVENTS) {
+            events.add(event);
+        }
     }
 
     private void recordResponseInfo(@Nullable Call call, @Nullable Response response) {
@@ -260,17 +336,12 @@
             // onConnectionAcquired fires for every newly dialed call whatever its latency;
             // onConnectLatency only when the time since connectStart exceeds slowThreshold, which
             // defaults to 1 ms.
-            VideoNetCallback callback = currentCallback(call);
-            if (callback != null) {
-                callback.onConnectionAcquired();
-            }
+            report(call, callback -> callback.onConnectionAcquired());
 
             long now = SystemClock.elapsedRealtime();
             long latency = now - start;
             if (latency > slowThreshold) {
-                if (callback != null) {
-                    callback.onConnectLatency(latency);
-                }
+                report(call, callback -> callback.onConnectLatency(latency));
             }
         }
     }
@@ -323,10 +394,7 @@
         long start = timesOf(call)[1];
         long latency = now - start;
         if (start > 0L && latency > minLatency) {
-            VideoNetCallback callback = currentCallback(call);
-            if (callback != null) {
-                callback.onHeadersLatency(latency);
-            }
+            report(call, callback -> callback.onHeadersLatency(latency));
         }
     }
 
@@ -349,10 +417,7 @@
         long start = timesOf(call)[2];
         long latency = now - start;
         if (start > 0L && latency > minLatency) {
-            VideoNetCallback callback = currentCallback(call);
-            if (callback != null) {
-                callback.onResponseLatency(latency);
-            }
+            report(call, callback -> callback.onResponseLatency(latency));
         }
     }
 
